The status screen repeats the same handful of view updates over and over. Every branch of the customer-status switch sets the label, the colour, all three panels, the next button and sometimes the time label by hand. Statuses 2 to 5 differ only in three strings, and the startup code tests the machine number for emptiness twice. Adding a status or adjusting a panel today means touching several near-identical blocks and keeping them in step. The screen should be reorganised so each status states only what makes it different. What the user sees for every status, error and launch mode must stay exactly as it is.

The heaviest repetition is in onQuerySuccessed. The switch on getCustomerStatus has five cases. Each one sets customerStatus text and colour, sets insuranceInfoLy, orderInfo and machineInfoLy visibility, and sets nextBtn visibility. Cases 2 to 5 also write submitTimeTv. Cases 2 and 3 are identical apart from the label string. Cases 4 and 5 are identical apart from the label string, and differ from 2 and 3 only in the colour and in whether the time label says 提交时间： or 激活时间：. That comes to about fifty lines for what is really one rule with a single exception.

The same four visibility calls also open initView, where everything is set to GONE. The two colour literals, #FFD57B and #4DD96A, are each written out twice or more inside parseColor calls. Nothing links the "pending" colour used by statuses 1 to 3 to a single definition, so changing it means finding every copy.

The uav flag block in the same method has the same shape on a smaller scale. Both branches make the same three setText calls on machineFactoryModelTv, machineEngineTv and machineCardTv, and only the strings differ.

In initData the machine number extra is tested with TextUtils.isEmpty twice. The first test chooses the title and the second chooses how the input field and query button are set up. Between the two tests the factory id and name are handed to the presenter. Both tests answer the same question, so they belong in one branch.

My plan is a few small private helpers placed near the end of the class. setPanelsVisible takes four booleans and sets insuranceInfoLy, orderInfo, machineInfoLy and nextBtn to VISIBLE or GONE. setCustomerStatus takes a text and a colour string and applies both to customerStatus. showSubmittedStatus covers the shared shape of statuses 2 to 5: it sets the status text and colour, shows all three panels, hides the next button and writes the given time label into submitTimeTv. setMachineLabels writes the three machine labels. Two constants, STATUS_COLOR_PENDING and STATUS_COLOR_DONE, hold the colour strings.

After this, case 1 is two calls: setCustomerStatus with 待录入 and the pending colour, then setPanelsVisible(true, false, false, true). Cases 2 to 5 are one showSubmittedStatus call each. Case 1 does not go through showSubmittedStatus, because it must leave submitTimeTv alone; the present code never writes that label for status 1. The unbounded default behaviour also stays: any status outside 1 to 5 matches no case, so labels and visibility keep whatever the previous query set, while the fields below the switch are still filled. The existing comment above the switch still describes this correctly.

I considered a lookup table keyed by status holding label, colour and time label. It would shorten the switch further, but status 1 does not fit the same shape, since it has a different panel layout and no time label. The table would then need a special case or a nullable column, which reads worse than a switch with one-line cases. The switch also keeps the status numbers next to their texts, which helps when comparing against the presenter's data.

onQueryFailed is the one place where I deliberately do not use setPanelsVisible. It hides insuranceInfoLy, machineInfoLy and nextBtn but leaves orderInfo untouched. Routing it through a four-flag helper would force a value for orderInfo. Passing false would newly hide the order panel after an error, which is a visible change in behaviour. So that method stays as it is, including its early return for code 30000.

initView now calls setPanelsVisible(false, false, false, false) in place of its four GONE lines. The result is the same, and the order relative to the adapter setup and the RxView subscription does not matter because none of those read visibility. Its comment says onQuerySuccessed is the only method that makes the panels visible. I will reword it to say this happens only from onQuerySuccessed, through the helpers, because the VISIBLE calls themselves now live in the helpers.

In initData I keep the factory id and name being stored on the presenter before the branch. The comment there promises that they are set before any query, and the non-empty branch starts one with queryDeviceInfo. The title call moves into the single if/else: 查看激活状态 goes with the editable branch and 设备保险信息 with the locked one. Setting the title after the presenter setters rather than before them has no observable effect, because setFactoryId and setFactoryName only store values and do nothing with the title.

Here is one example. A success with customerStatus 3 currently sets 出单中 in #FFD57B, shows all three panels, writes 提交时间： and hides the next button. After the change, showSubmittedStatus("出单中", STATUS_COLOR_PENDING, "提交时间：") does the same: the constant holds #FFD57B, setPanelsVisible(true, true, true, false) shows the three panels and hides nextBtn, and submitTimeTv receives the same string. A success with status 1 gives 待录入 in #FFD57B, the insurance panel and next button visible, the order and machine panels gone, and submitTimeTv keeping its previous text, both now and after the change.

For a second example, launching with an empty machineNo extra currently shows 查看激活状态, makes queryTv visible and leaves machineNo enabled and focusable without querying. After the change the single empty branch does exactly that. A non-empty extra such as a scanned code gives 设备保险信息, hides queryTv, locks and fills the field and calls queryDeviceInfo with that code, in both versions.

Field names stay unchanged, because the view binding class writes and clears them by name and the presenter is typed against this activity. onViewClicked stays as well, since the binding class calls it. All new members are private, so nothing outside the class sees them.

A test should pin down each status from 1 to 5 against its expected text, colour, four visibilities and time label, and should check that submitTimeTv is untouched for status 1. It should also check that a status such as 6 leaves the previous state in place, that a non-code-30000 failure leaves orderInfo as it was, and that both launch modes give the right title and field state.

@@ -41,6 +41,12 @@
 
 @Deprecated
 public class QueryStatusActivity extends MBaseActivity<QueryStatusPresenter> implements QueryStatusView {
+    /**
+     * Status colours: pending for statuses 1 to 3, done for statuses 4 and 5.
+     */
+    private static final String STATUS_COLOR_PENDING = "#FFD57B";
+    private static final String STATUS_COLOR_DONE = "#4DD96A";
+
     /**
      * All view fields are written by QueryStatusActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and its unbind sets them back to null.
@@ -92,12 +98,9 @@
      * 界面初始化布局
      */
     public void initView() {
-        // The result panels and the next button start hidden; onQuerySuccessed is the only method
-        // here that makes them visible.
-        insuranceInfoLy.setVisibility(View.GONE);
-        orderInfo.setVisibility(View.GONE);
-        machineInfoLy.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.GONE);
+        // The result panels and the next button start hidden; they are made visible only from
+        // onQuerySuccessed, through the helpers below.
+        setPanelsVisible(false, false, false, false);
         mAdapter = new InsuranceLineAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -119,20 +122,17 @@
         // number and uses the query button; otherwise the field is filled, locked and queried at
         // once.
         String qrCode = intent.getStringExtra("machineNo");
-        if (TextUtils.isEmpty(qrCode)){
-            titleView.setTitleStr("查看激活状态");
-        }else {
-            titleView.setTitleStr("设备保险信息");
-        }
         // The factory id and name are stored on the presenter before any query starts, whether
         // here or later from the query button.
         mPresenter.setFactoryId(factoryId);
         mPresenter.setFactoryName(factoryName);
         if (TextUtils.isEmpty(qrCode)) {
+            titleView.setTitleStr("查看激活状态");
             queryTv.setVisibility(View.VISIBLE);
             machineNo.setEnabled(true);
             machineNo.setFocusable(true);
         } else {
+            titleView.setTitleStr("设备保险信息");
             queryTv.setVisibility(View.GONE);
             machineNo.setEnabled(false);
             machineNo.setFocusable(false);
@@ -172,48 +172,21 @@
         int status = dataBean.getCustomerStatus();
         switch (status) {
             case 1:
-                customerStatus.setText("待录入");
-                customerStatus.setTextColor(Color.parseColor("#FFD57B"));
-                insuranceInfoLy.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.GONE);
-                machineInfoLy.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
+                // Status 1 leaves submitTimeTv as it was.
+                setCustomerStatus("待录入", STATUS_COLOR_PENDING);
+                setPanelsVisible(true, false, false, true);
                 break;
             case 2:
-                customerStatus.setText("待审核");
-                customerStatus.setTextColor(Color.parseColor("#FFD57B"));
-                insuranceInfoLy.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                machineInfoLy.setVisibility(View.VISIBLE);
-                submitTimeTv.setText("提交时间：");
-                nextBtn.setVisibility(View.GONE);
+                showSubmittedStatus("待审核", STATUS_COLOR_PENDING, "提交时间：");
                 break;
             case 3:
-                customerStatus.setText("出单中");
-                customerStatus.setTextColor(Color.parseColor("#FFD57B"));
-                insuranceInfoLy.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                machineInfoLy.setVisibility(View.VISIBLE);
-                submitTimeTv.setText("提交时间：");
-                nextBtn.setVisibility(View.GONE);
+                showSubmittedStatus("出单中", STATUS_COLOR_PENDING, "提交时间：");
                 break;
             case 4:
-                customerStatus.setText("待激活");
-                customerStatus.setTextColor(Color.parseColor("#4DD96A"));
-                insuranceInfoLy.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                machineInfoLy.setVisibility(View.VISIBLE);
-                submitTimeTv.setText("激活时间：");
-                nextBtn.setVisibility(View.GONE);
+                showSubmittedStatus("待激活", STATUS_COLOR_DONE, "激活时间：");
                 break;
             case 5:
-                customerStatus.setText("已激活");
-                customerStatus.setTextColor(Color.parseColor("#4DD96A"));
-                insuranceInfoLy.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                machineInfoLy.setVisibility(View.VISIBLE);
-                submitTimeTv.setText("激活时间：");
-                nextBtn.setVisibility(View.GONE);
+                showSubmittedStatus("已激活", STATUS_COLOR_DONE, "激活时间：");
                 break;
         }
         // The fields below are filled for every status, even status 1, where the order and machine
@@ -227,13 +200,9 @@
         // and frame number, or brand model, engine number and factory number. The values are
         // filled the same way in both cases.
         if (dataBean.isUavStatus()){
-            machineFactoryModelTv.setText("产品型号：");
-            machineEngineTv.setText("核定载重：");
-            machineCardTv.setText("机架编号：");
+            setMachineLabels("产品型号：", "核定载重：", "机架编号：");
         }else {
-            machineFactoryModelTv.setText("厂牌车型：");
-            machineEngineTv.setText("发动机号：");
-            machineCardTv.setText("出厂编号：");
+            setMachineLabels("厂牌车型：", "发动机号：", "出厂编号：");
         }
         machineFactoryModel.setText(dataBean.getMachineFactoryModel());
         // With no engine value, the whole engine row is hidden rather than showing an empty field.
@@ -273,6 +242,43 @@
         nextBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the insurance, order and machine panels and the next button in one call.
+     */
+    private void setPanelsVisible(boolean insurance, boolean order, boolean machine, boolean next) {
+        insuranceInfoLy.setVisibility(insurance ? View.VISIBLE : View.GONE);
+        orderInfo.setVisibility(order ? View.VISIBLE : View.GONE);
+        machineInfoLy.setVisibility(machine ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(next ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status label and its colour.
+     */
+    private void setCustomerStatus(String text, String color) {
+        customerStatus.setText(text);
+        customerStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shared layout for statuses 2 to 5: all three panels visible, the next button hidden and the
+     * given label on the time row.
+     */
+    private void showSubmittedStatus(String text, String color, String timeLabel) {
+        setCustomerStatus(text, color);
+        setPanelsVisible(true, true, true, false);
+        submitTimeTv.setText(timeLabel);
+    }
+
+    /**
+     * Writes the three labels of the machine panel.
+     */
+    private void setMachineLabels(String modelLabel, String engineLabel, String cardLabel) {
+        machineFactoryModelTv.setText(modelLabel);
+        machineEngineTv.setText(engineLabel);
+        machineCardTv.setText(cardLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
